The login scheme handler decides which action a link means by checking only whether the link starts with one of its four names. A link whose name merely begins with one of ours is therefore taken for it. For example, jkexdoc://global_to_settings opens the settings page, and jkexdoc://global_login_user_info opens the login page. Each name should match only when it stands whole: either it ends the string, or a query, a path or a fragment follows it. Any other link should be left unhandled, so that a mistyped or unrelated link cannot trigger logout or navigation.

Today DispatherRouter builds two strings for each entry in schemeNames. One is "jkexdoc://" plus the name, and the other is "jkexdoc://login/" plus the name. It takes the first index for which scheme.startsWith either of them. The comment in the loop says this is deliberate: it lets trailing text such as a query string through. But startsWith cannot tell trailing text that belongs to the route from trailing text that makes a different word. Anything that extends a name with more letters still satisfies startsWith.

The consequence is concrete. Take the input "jkexdoc://global_to_settings". Index 0 and index 1 fail. At index 2 the input starts with "jkexdoc://global_to_setting", so schemeIndex becomes 2 and ExecuteLogin.openSettings runs. The same happens for "jkexdoc://global_logout_users", which reaches ExecuteLogin.logout with mode -100. That case is the worst one, because an action with side effects runs for a link that never named it. None of the four names is a prefix of another, so the ordering rule in the schemeNames comment never actually decides between two of our own names. The only effect of loose matching is that foreign strings are accepted.

What I want is a boundary rule. A name matches when the scheme string starts with the full prefix and is then either exhausted or followed by a character that ends a name in a URI. Those characters are '?' for a query, '/' for a deeper path and '#' for a fragment. I keep these three in one string constant, NAME_TERMINATORS, and test with indexOf on the character right after the prefix. This is short, avoids a regex dependency, and is easy to extend if another separator is ever needed.

I considered using the Uri argument, data, instead: compare its host and path segments with the names. That would be a larger change in meaning. The method currently keys everything off the scheme string, and SchemeUtil.getContent also reads from scheme. Data may also be null or built differently by the router, and I would have to check that before relying on it. Keeping the string as the single source and only tightening the comparison leaves the accepted forms exactly as the comments describe them.

I also considered a regular expression built from the names. It would work, but it hides the two accepted forms inside a pattern. The check is really just a prefix plus one character, so a small static helper, matchesName(scheme, prefix), says that directly. A private instance method, findSchemeIndex, wraps the loop over schemeNames, tries both forms for each name, and returns the index or -1. DispatherRouter then shrinks to one call and keeps its existing "schemeIndex == -1, return false" branch unchanged.

The two roots become constants, SCHEME_ROOT and MODULE_ROOT, rather than literals rebuilt on every loop pass. MODULE_ROOT is spelled out as "jkexdoc://login/" and not derived from getModuleName(), because that is an instance method and the constants are static. The values are the same strings as before, so the set of roots stays what it is today.

Walking through examples under the new rule: "jkexdoc://global_to_settings" reaches index 2's prefix, but the next character is 's', which is not in "?/#". The module form fails as well, and no later name matches, so findSchemeIndex returns -1 and DispatherRouter returns false without calling openSettings. "jkexdoc://login/global_logout_user?content=..." matches at index 0 because the next character is '?'. The content is then parsed for the code exactly as before. "jkexdoc://global_login_user" alone matches at index 1 because the string ends right after the prefix. "jkexdoc://global_cancel_privacy_protocol/" matches at index 3 via '/'.

There is one edge I need to check across the program. Some producer may append content directly after a name with no separator, and such links would stop matching. The existing comment mentions only a query string as the expected trailing text, and the content is probably carried as a query parameter that SchemeUtil.getContent reads. If any caller builds links differently, it would need to add a '?' first. The null behaviour does not change: startsWith on a null scheme still throws NullPointerException, now inside matchesName, and I move the note about that onto the helper so the comment stays true. Matching stays case-sensitive, as before.

Several comments become false and need updating. The header comment says the scheme is matched "by prefix". The schemeNames javadoc speaks of "two prefix forms". The loop comment says startsWith allows any trailing text. I rewrite each to describe the boundary rule, and I keep the index 2 example in the javadoc because it still holds. The public surface is untouched: schemeNames, getAllSchemeName, getAllSchemeCount, getModuleName and the DispatherRouter signature all stay, and the new members are private.

A test should pin down both sides of the boundary. Bare names and names followed by '?', '/' and '#' in both the root and login/ forms must select indexes 0 to 3. Names extended by letters, digits or an underscore, such as "jkexdoc://global_login_user2" or "jkexdoc://login/global_to_setting_x", must give -1 so that DispatherRouter returns false. The logout path should still turn a content of {"code":401} into mode 401 once the link matches. That part of the method is unchanged, but it is now reached only through the stricter match.

Nothing else in the class depends on the loop's variables, so removing the local i and the inline prefix strings affects only DispatherRouter. The dispatch chain below, which compares sShortName with each literal, works unchanged, because schemeIndex still indexes the same array.

@@ -1,6 +1,7 @@
 /*
- * Scheme handler for the login module. DispatherRouter matches the incoming scheme string by
- * prefix against four short names and calls the matching ExecuteLogin method. For
+ * Scheme handler for the login module. DispatherRouter matches the incoming scheme string
+ * against four short names, requiring each name to end where the string ends or where a '?', '/'
+ * or '#' begins, and calls the matching ExecuteLogin method. For
  * global_logout_user it first parses the route's content as JSON to get a numeric code. It returns
  * false when no name matches.
  */
@@ -20,9 +21,10 @@
 
 public class LoginSchemeImpl implements ISchemeBase {
     /**
-     * Each name is accepted in two prefix forms: directly after the scheme root, or after login/.
-     * The first name in this order that matches wins; for example, login/global_to_setting after
-     * the root selects index 2.
+     * Each name is accepted in two forms: directly after the scheme root, or after login/. In
+     * either form the name must be followed by the end of the string or by one of
+     * NAME_TERMINATORS, so jkexdoc://global_to_settings matches nothing. The first name in this
+     * order that matches wins; for example, login/global_to_setting after the root selects index 2.
      */
     public final String schemeNames[] = {
         "global_logout_user",
@@ -30,6 +32,18 @@
         "global_to_setting",
         "global_cancel_privacy_protocol",
     };
+
+    /** Root under which a name may appear directly. */
+    private static final String SCHEME_ROOT = "jkexdoc://";
+
+    /** Root under which a name may appear inside the login module. */
+    private static final String MODULE_ROOT = "jkexdoc://login/";
+
+    /**
+     * Characters that may follow a name: a query, a deeper path or a fragment. Any other character
+     * means the scheme names something longer than ours.
+     */
+    private static final String NAME_TERMINATORS = "?/#";
 
     @Override
     public List<String> getSchemeProtocal() {
@@ -51,21 +65,40 @@
         return "login";
     }
 
+    /**
+     * Returns the index in schemeNames of the first name the scheme selects in either form, or -1
+     * when none does.
+     */
+    private int findSchemeIndex(String scheme) {
+        for (int i = 0; i < schemeNames.length; i++) {
+            if (matchesName(scheme, SCHEME_ROOT + schemeNames[i])
+                    || matchesName(scheme, MODULE_ROOT + schemeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when scheme starts with prefix and the prefix is followed by the end of the string or by
+     * one of NAME_TERMINATORS. scheme must be non-null, or this throws NullPointerException.
+     */
+    private static boolean matchesName(String scheme, String prefix) {
+        if (!scheme.startsWith(prefix)) {
+            return false;
+        }
+        if (scheme.length() == prefix.length()) {
+            return true;
+        }
+        return NAME_TERMINATORS.indexOf(scheme.charAt(prefix.length())) >= 0;
+    }
+
     @Override
     public boolean DispatherRouter(Context context, Object obj, Uri data, String scheme) {
         boolean bStartActivity = false;
-        int schemeIndex = -1;
-        int i;
-        for (i = 0; i < schemeNames.length; i++) {
-            String globalScheme = "jkexdoc://" + schemeNames[i];
-            String localScheme = "jkexdoc://login/" + schemeNames[i];
-            // Because startsWith is used, trailing text such as a query string is allowed. scheme
-            // must be non-null, or this line throws NullPointerException.
-            if (scheme.startsWith(globalScheme) || scheme.startsWith(localScheme)) {
-                schemeIndex = i;
-                break;
-            }
-        }
+        // Trailing text such as a query string is allowed only after a '?', '/' or '#', so a longer
+        // name that begins with one of ours is not taken for it.
+        int schemeIndex = findSchemeIndex(scheme);
         if (schemeIndex == -1) {
             return false;
         }
